The playback tests check reopened streams by looking only at the last stream the media server saw. When the action under test should reopen a stream whose description matches what was already open, the check passes at once without anything being reopened. This can happen with a skip that stays inside the same whole percent, a reauthorize at the same offset, or a channel switch the server has not yet seen. Each such check should require a fresh open made after the action, so a skip, switch or reauthorize that does nothing fails the test.

The test checks the media server's view of playback through two helpers. `opened()` returns the last entry of `Stubs.media.opened`. `opens(expected)` waits up to 20 seconds for that last entry to equal `expected` and, on timeout, asserts equality for a readable message. Most checks of a seek, skip, episode change or reauthorization rest on these two. Neither knows anything about when the entry was recorded.

That is the weakness. `opens(FILM + percent)` is satisfied by any last entry with the right text, including the one that was already there before the button was pressed. In `skipsAndJumpReopenAtTheOffsetAndLeavingKeepsResume` the expected percent is `(int) ((player.globalPosition() + 30) / length * 100)`. The first stream was opened as `FILM + "0"`. If a film were long enough that 31 seconds is under one percent, for instance 6000 seconds, then at position 1.5 the expected value is `(int) (31.5 / 6000 * 100)`, which is 0. That makes `FILM + "0"`, already the last entry. `opens` returns immediately. The following `plays(player, 0)` is also already true of the old stream. A "+30s" button that does nothing would pass. The same holds for "−30s" whenever the truncated percent equals the previous one.

`refusedNonceAsksToReauthorizeAndReauthorizingResumes` has the same hole around the dialog's positive button. The test records `before` ahead of withdrawing the device and asserts at the end that the count grew. But any open in between satisfies that, and the `opens` check right after the click can be met by the entry that was open when playback was refused. So the test does not really pin down that pressing Reauthorize is what reopens the stream at the resume offset.

`liveChannelPlaysAndChannelUpSwitches` has the opposite shape of the problem. After the channel-up key it calls `plays(player, 0)` and then reads `opened()` once, without waiting. `plays` probably only looks at the player's own position. If that position is still above 1 from the first channel, it is satisfied before the new channel's stream reaches the server. The check then reads the old `channel 31a2…` entry and fails even though the app is correct. That makes the check racy, and it also never proves that the switch caused an open at all.

`nextEpisodeOpensTheFollowingEpisode` checks the first episode change with `opens`, which has the stale-entry problem only in principle because the text differs. The step from the second episode to the third is only checked through `player.route.episode()` reaching 2. That is a value of the route, not what the server was asked for. A switch that updated the route but kept streaming the second episode would pass.

The fix I want is for every post-action check to demand a new entry. It should be recorded after a count captured just before the action, and be the expected one. I considered clearing `Stubs.media.opened` before each action. But the list belongs to the stub, other tests may read it, and `refusedNonce…` already compares sizes against an earlier count. A count taken before the action fits the way the file already works and leaves the stub alone.

So I give the helpers a count. A new `opensStarting(before, prefix)` waits until the list has grown beyond `before` and its last entry starts with `prefix`, then returns that entry. On timeout it first asserts that anything was opened after `before`, with a message saying so. Then it asserts the prefix against the last entry, so a failure still says what was seen. `opens(before, expected)` is that helper with the full expected text followed by an exact `assertEquals`. I keep the old `opens(String)` as it is. It is package-visible and still a sensible check where only the current stream matters.

Waiting for "grown and last matches", rather than "the entry right at index `before` matches", is deliberate. The app may reopen more than once after an action, for example when a stale open is closed and replaced. Insisting on the first new entry would turn harmless extra opens into failures. What matters is that a fresh open exists and the latest one is the expected one.

In the skip test I capture `before` right before each of "+30s", "−30s" and "Jump to". I capture it ahead of computing the percent, so nothing recorded in between is missed. Take the 6000-second example again. Today `opens(FILM + "0")` passes without a reopen. With the count it waits until the server records a new `FILM + "0"` open, and times out with "nothing opened after 1 streams" if the button does nothing. For the jump, the expected text stays `FILM + "50"`. Now it must be a new open after the list dialog's third item is clicked.

In the episode test the second step now also records the count. After the third episode is requested, I wait for a new entry starting with `movie ` and require that it ends in ` 0`, since episodes start from their beginning. I also require that it is neither of the two earlier episode streams. I do not know the third episode's identifier from these lines, so I assert what can be known: it is a new movie stream at offset 0 that differs from both earlier ones. The last click and `assertEquals(2, player.route.episode())` stay, so the route check is kept too.

In the live test I capture the count before dispatching the channel-up key. After the screen check I wait with `opensStarting(before, "channel 6cc5… ")`. Only then do I call `plays` and keep the existing prefix assertion. The order now reads as open first, then playing, and the old-channel race can no longer make the check look at the wrong entry.

In the reauthorize test I take a second count, `asked`, immediately before clicking the positive button. The resume check becomes `opens(asked, …)`. The earlier `before` and the final `size() > before` assertion stay as they are, so nothing is loosened. The new check is strictly stronger than the old one.

One edge case is automatic reopens that the app may start on its own between the dialog appearing and the click. If such an open happens after `asked` with a different offset, the wait simply continues until the expected one arrives. If it happens before, it is not counted. Another edge case is the skip race, where the position moves across a percent boundary between computing `percent` and the click. That exists today and is untouched, because the expected text is the same as before. I only changed when the text may be matched.

What the sharpened tests pin down is that each user action produces its own new stream open. A skip, jump, next episode, channel switch or reauthorization that silently keeps the old stream now fails instead of passing on a stale entry. The expected stream texts, the timeouts and every existing assertion remain as they were.

@@ -80,6 +80,19 @@
         try { Ui.until(() -> opened().equals(expected), 20_000); } catch (AssertionError e) { assertEquals(expected, opened()); }
     }
 
+    /** Waits for the media server to see a stream opened after the first `before` ones that starts with `prefix`, and returns it. */
+    static String opensStarting(int before, String prefix) {
+        try { Ui.until(() -> Stubs.media.opened.size() > before && opened().startsWith(prefix), 20_000); }
+        catch (AssertionError e) {
+            assertTrue("nothing opened after " + before + " streams", Stubs.media.opened.size() > before);
+            assertTrue(opened(), opened().startsWith(prefix));
+        }
+        return opened();
+    }
+
+    /** Waits for the media server to see the stream opened as expected after the first `before` ones. */
+    static void opens(int before, String expected) { assertEquals(expected, opensStarting(before, expected)); }
+
     @Test public void movieFromDetailsPlaysWithItsMp2Audio() throws Exception {
         PlayerActivity player = playTitle(SignedInTest.signedIn(), "Harbor Lights");
         plays(player, 2);
@@ -97,18 +110,21 @@
         PlayerActivity player = playTitle(main, "Harbor Lights");
         double length = player.route.duration();
         plays(player, 0);
+        int before = Stubs.media.opened.size();
         int percent = (int) ((player.globalPosition() + 30) / length * 100);
         Ui.click(player, "+30s");
-        opens(FILM + percent);
+        opens(before, FILM + percent);
         plays(player, percent * length / 100);
+        before = Stubs.media.opened.size();
         percent = (int) ((player.globalPosition() - 30) / length * 100);
         Ui.click(player, "−30s");
-        opens(FILM + percent);
+        opens(before, FILM + percent);
         plays(player, percent * length / 100);
+        before = Stubs.media.opened.size();
         Ui.click(player, "Jump to");
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
         choices.performItemClick(choices.getChildAt(2), 2, 2);
-        opens(FILM + "50");
+        opens(before, FILM + "50");
         plays(player, length / 2);
         double left = player.globalPosition();
         controller.pause().stop().destroy();
@@ -122,11 +138,17 @@
         PlayerActivity player = playTitle(SignedInTest.signedIn(), "Lotus Station");
         plays(player, 0);
         assertEquals("movie c5993e2d9a065be45ef3a33697b6294c 0", opened());
+        int before = Stubs.media.opened.size();
         Ui.click(player, "Next episode");
-        opens("movie 0b5b8f94275040195255ad0fce52b015 0");
+        opens(before, "movie 0b5b8f94275040195255ad0fce52b015 0");
         plays(player, 0);
         assertEquals(1, player.route.episode());
+        before = Stubs.media.opened.size();
         Ui.click(player, "Next episode");
+        String third = opensStarting(before, "movie ");
+        assertTrue(third, third.endsWith(" 0")
+            && !third.equals("movie 0b5b8f94275040195255ad0fce52b015 0")
+            && !third.equals("movie c5993e2d9a065be45ef3a33697b6294c 0"));
         Ui.click(player, "Next episode");
         assertEquals(2, player.route.episode());
     }
@@ -152,9 +174,11 @@
         plays(player, 0);
         assertTrue(opened(), opened().startsWith("channel 31a2826df772300d8ad25f0268b06c9c "));
         assertTrue(Ui.screen(player), Ui.screen(player).contains("· Live"));
+        int before = Stubs.media.opened.size();
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         Ui.idle();
         assertTrue(Ui.screen(player).contains("City Sports"));
+        opensStarting(before, "channel 6cc530036444e42710716de00a444d3a ");
         plays(player, 0);
         assertTrue(opened(), opened().startsWith("channel 6cc530036444e42710716de00a444d3a "));
     }
@@ -176,8 +200,9 @@
         Stubs.service.withdraw("viewer01");
         Ui.until(() -> Ui.dialog().contains("Reauthorize this TV?"), 60_000, Duration.ofSeconds(1));
         double resume = player.globalPosition();
+        int asked = Stubs.media.opened.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        opens(FILM + (int) (resume / player.route.duration() * 100));
+        opens(asked, FILM + (int) (resume / player.route.duration() * 100));
         plays(player, resume);
         assertTrue(Stubs.media.opened.size() > before);
     }
